Selfies taken in poor light have no help from the app. On the front camera the flash controls disappear, and a flash setting left on only asks for a torch that most front cameras lack. Please let people use flash with the front camera too: show the same on/off control there, and when it is on, have the screen itself light the subject while the photo is captured, then return to its normal look and brightness. This is for photos only, on every screen sharing this camera. A choice made on the front camera should carry over when switching back.

In changeUIMode the two live camera modes part ways over flash. For UI_MODE_BACK_CAMERA both flashText and flashIcon become VISIBLE, and for anything else that reaches that branch, which means UI_MODE_FFC, both become GONE. So someone on the front camera has no way to see or change the flash setting without switching sides first.

The setting itself does not go away, though. takePicture looks only at selectedFlashMode and, when it equals FLASH_MODE_ON, sets the camera to FLASH_MODE_TORCH with no regard to which side is active. Most front cameras have no LED, so that request has nothing to light. The result is a flash that is nominally on, cannot be seen or turned off, and gives no light.

The one light source that is always on the same side as the front camera is the display. Filling the content area with white and raising the window to full brightness for the short wait before the frame is grabbed gives a useful amount of light at selfie distance. The wait is already there: the capture runnable is posted with a delay of 300 ms, so I can turn the screen on just before it and off at the end of that same runnable.

I considered lighting the screen whenever the front camera is used, which would avoid touching the controls. That is worse, because a white screen at full brightness is intrusive and needs an obvious way to refuse it. The opposite shortcut, lighting the screen but leaving the controls hidden, has the same flaw: a person who left flash on for the back camera would be dazzled with no switch in sight. So the controls and the light belong together.

I also considered replacing the torch call on the front side. I keep it instead. A few phones do have a front LED, and they get the torch today; adding the screen on top costs them nothing, while swapping it out would take something away. The later step at 350 ms, which puts the flash back, therefore needs no change either.

The white view goes in through addContentView on the activity rather than into the fragment's own layout. The camera view is probably inserted at a fixed position among the fragment's children, and I do not want a temporary sibling to interfere with that. It also covers whatever the host activity draws around the fragment. To take it out I ask the view for its parent, so I never have to know which container the activity chose.

Brightness is a window attribute, so it has to be put back exactly as it was. I remember the value found before the change instead of assuming the system default, since another part of the app could have set its own. The window is kept in a field for the same reason: getActivity may already return null when the light goes off, and the restore must still reach the right window.

Take the front camera with selectedFlashMode at FLASH_MODE_ON and a window whose screenBrightness is -1.0, the value meaning no override. Under the present lines the controls are GONE, the torch is requested, and the brightness stays at -1.0 throughout. Under the new lines the controls are VISIBLE, the torch is still requested, a white view appears and screenBrightness becomes 1.0. When the 300 ms runnable finishes, the view is gone and the value is -1.0 again.

With FLASH_MODE_OFF on the front camera, the capture path behaves the same before and after, because the light sits inside the existing check for FLASH_MODE_ON. The only difference is that the controls now show and offer the choice. On the back camera with flash on, isUsingFrontFacing is false, so the torch alone is used as it is now.

Turning the light off has to happen on every route. I call it after the whole block that depends on the preview strategy, so a null strategy or a null frame still ends with a normal screen. I also call it in onPause, so leaving the app in the middle of a capture does not leave a white, bright window behind. Both calls can happen for one photo, which is why hiding does nothing when there is no light.

While the screen is white the controls beneath it cannot be seen, so a tap would be blind. Making the view clickable lets it absorb those taps, which stops someone from switching cameras or taking a second photo during the wait. Showing the light twice is guarded as well; a second call would otherwise record 1.0 as the brightness to return to and leave the screen bright for good.

Persistence needs a small correction in wording. updateCameraFlashMode stores the mode only when isUsingFrontFacing is false, and its comment claims that using the front camera never overwrites the saved mode. Once the mode can be changed on the front side, that stops being true: selecting off there and switching back leaves selectedFlashMode at off, and the next call on the back side stores it. I think that is right for a single on/off control, so I keep the condition and the stored key and rewrite the comment.

The effect reaches beyond the main camera screen. ComposeReactionFragment calls changeUIMode with UI_MODE_FFC, so it will show the flash controls as well, which is the intent for screens sharing this camera. It still has to be checked that it sets isUsingFrontFacing when it uses the front side, since the light depends on that flag. Video is left alone; a white screen for a whole recording would be a different feature.

A test should put the fragment on the front camera and confirm both flash views are visible. With flash on, it should call takePicture, see a white view in the activity content and a window brightness of 1.0, advance the main looper past 300 ms, and find the view gone and the earlier brightness restored. Starting from a custom value such as 0.4 shows the restore is not hard-wired. Further cases are flash off, the back camera, and a pause during the wait. The grabbed frame probably comes from the preview widget alone, so the white should not appear in it, but that deserves a look on a real device.

@@ -30,6 +30,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -185,6 +187,23 @@
     // Value from 0-255 of brightness/VALUE
     private static final int DARK_IMAGE_THRESHOLD = 12;
 
+    /**
+     * White view that lights the subject while the front camera takes a photo with flash ON. It is
+     * null whenever the screen is not lit.
+     */
+    private View screenLight;
+
+    /**
+     * The window brightened by showScreenLight. It is kept here because getActivity may return null
+     * by the time the light is turned off.
+     */
+    private Window screenLightWindow;
+
+    /**
+     * The window brightness found by showScreenLight, put back by hideScreenLight.
+     */
+    private float brightnessBeforeLight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -230,6 +249,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving in the middle of a capture must not leave the window white and at full
+        // brightness.
+        hideScreenLight();
+        super.onPause();
+    }
+
     public CameraView getCameraView() {
         return cameraView;
     }
@@ -258,15 +285,10 @@
                 save.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.INVISIBLE);
 
-                // Flash controls are removed with GONE for the front camera and shown for the back
-                // camera.
-                if (mode == UI_MODE_BACK_CAMERA) {
-                    flashText.setVisibility(View.VISIBLE);
-                    flashIcon.setVisibility(View.VISIBLE);
-                } else {
-                    flashText.setVisibility(View.GONE);
-                    flashIcon.setVisibility(View.GONE);
-                }
+                // Flash controls are shown for both cameras. The back camera is lit by the torch,
+                // and the front camera by the screen.
+                flashText.setVisibility(View.VISIBLE);
+                flashIcon.setVisibility(View.VISIBLE);
 
                 // The live camera and the still preview swap visibility, and hiding the caption
                 // here clears any caption left over from the last capture.
@@ -538,6 +560,9 @@
      * Captures a frame from the live preview rather than a full camera photo. With flash ON the
      * torch is lit first, and the frame is read 300 ms later. At 350 ms the flash is set to OFF,
      * the UI thread waits 100 ms, and the flash returns to ON.
+     *
+     * Most front cameras have no torch, so with flash ON the front camera also gets light from the
+     * screen. It is lit together with the torch and goes dark again once the frame has been read.
      */
     @Override
     public void takePicture() {
@@ -547,6 +572,11 @@
 
         if (selectedFlashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
             cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+            //The screen faces the same way as the front camera, so use it as the flash
+            if (isUsingFrontFacing) {
+                showScreenLight();
+            }
         }
 
         // Wait before grabbing the preview frame
@@ -576,6 +606,10 @@
                         changeUIMode(UI_MODE_PHOTO_TAKEN);
                     }
                 }
+
+                // Outside the check above, so the screen goes back to normal even when no frame
+                // was taken.
+                hideScreenLight();
             }
         }, 300);
 
@@ -615,11 +649,62 @@
         // This dereferences cameraView, so every caller needs a camera view in place.
         cameraView.setFlashMode(selectedFlashMode);
 
-        // Only back-camera choices are stored, so using the front camera never overwrites the
-        // saved mode.
+        // The mode is stored only while the back camera is in use. A choice made on the front
+        // camera carries over, and is stored when the user switches back.
         if (!isUsingFrontFacing) {
             Remember.putString(LAST_SELECTED_FLASH_MODE, selectedFlashMode);
         }
+    }
+
+    /**
+     * Covers the activity's content with a white view and raises the window to full brightness.
+     * Does nothing without an activity or when the screen is already lit; a second call would
+     * otherwise remember full brightness as the value to go back to.
+     */
+    private void showScreenLight() {
+        if (getActivity() == null || screenLight != null) {
+            return;
+        }
+
+        screenLight = new View(getActivity());
+        screenLight.setBackgroundColor(Color.WHITE);
+        //Absorb taps, since the controls underneath cannot be seen
+        screenLight.setClickable(true);
+        getActivity().addContentView(screenLight, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        screenLightWindow = getActivity().getWindow();
+        brightnessBeforeLight = screenLightWindow.getAttributes().screenBrightness;
+        setWindowBrightness(screenLightWindow, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Removes the white view and restores the earlier window brightness. Safe to call when the
+     * screen is not lit.
+     */
+    private void hideScreenLight() {
+        if (screenLight == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) screenLight.getParent();
+        if (parent != null) {
+            parent.removeView(screenLight);
+        }
+        setWindowBrightness(screenLightWindow, brightnessBeforeLight);
+
+        screenLight = null;
+        screenLightWindow = null;
+    }
+
+    /**
+     * Changes the brightness of this window only; the system brightness setting is not touched.
+     */
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     /**
